The outer and inner door beans of an elevator carry exactly the same data, a color string and a boolean flag, but they are unrelated types. Any code that only wants to read or change a door's color or flag has to be written twice, once per door type. Filling in a door also takes several statements: create the bean, set both values, then hand it to the elevator. Callers should be able to treat either door through one common type, build a door from its color and flag directly, and set a door on an elevator in a single call. Existing bean-style use, including no-argument construction and the current property set, must keep working.

Right now OutDoorBean and InDoorBean are two static nested classes with the same two private fields, color and val, and the same four accessors. Nothing ties them together. Their own comment says as much: they have the same shape but are separate types, so one cannot be assigned to the other. The only type a method could take to accept either door is Object, so any door-handling logic has to be duplicated or fall back on reflection.

That duplication is the real gap. A routine that, say, picks a display color for a door or checks its flag does not care whether the door is inside or outside. It still has to be overloaded for both types, or the caller has to branch. The data is identical, so the types should admit it.

Populating a door is also verbose. Neither bean declares a constructor, so each has only the implicit no-argument one. Setting an elevator's outer door therefore means constructing an OutDoorBean, calling setColor, calling setVal, and then calling setOutDoor. That is four statements to say "the outer door is red and its flag is true".

I want three things. A shared type that both door beans implement. A constructor on each bean that takes the color and the flag. A way to set either door on the elevator from a color and a flag in one call.

For the shared type I choose an interface rather than a common base class. A base class that holds color and val would move the fields out of the two nested classes into a parent. Field-based serializers generally cope with inherited fields, but that is a structural change I have no reason to make. An interface declaring getColor, setColor, isVal and setVal leaves both classes' fields and method bodies exactly as they are. Each class only gains an implements clause. Merging the two classes into one is off the table too, because other code probably names OutDoorBean and InDoorBean directly, and the elevator's own getters and setters are typed to them. I nest the interface inside Elevator next to the beans. A member interface is implicitly static, so it can be referenced from outside as Elevator.DoorBean, the same way the beans are.

Adding a constructor with parameters has a side effect I must handle. Java then stops generating the implicit no-argument constructor. Code that does new OutDoorBean(), and any reflection-based binder that instantiates these beans, would break. So each bean gets an explicit empty no-argument constructor alongside the two-argument one. With it, current construction behaves exactly as before: color is null and val is false.

For setting a door in one call, I add overloads setOutDoor(String color, boolean val) and setInDoor(String color, boolean val) on Elevator. Each replaces the door with a freshly built bean. I am careful here about bean introspection. java.beans.Introspector treats a set method with two parameters as a property writer only when its first parameter is an int index, so a two-parameter overload whose first parameter is a String does not create or alter a property. The existing outDoor and inDoor properties keep their single-argument setters and their getters, and the property set stays the same. For the same reason I deliberately avoid adding something like a getDoors() accessor. Any new no-argument get method would become a new property, and would show up in getter-based serialization output.

I also considered having the overloads mutate the existing bean instead of replacing it. That would need a branch for the case where the door is still null, and it would silently change a bean that some other code might also hold a reference to. Replacing the bean mirrors what setOutDoor(OutDoorBean) already does: the elevator's field simply points at a new object. A reference obtained earlier from getOutDoor keeps pointing at the old bean, exactly as it would after the single-argument setter.

Edge cases are few. A null color is accepted by the new constructors and overloads and stored as is, just as setColor(null) stores null today. The overloads touch only their own door. Calling setOutDoor("red", true) leaves inDoor as it was, including null if it was never set. The no-argument constructors keep the Java defaults. The interface does not make the two beans assignable to each other, only to the interface, so the comment above OutDoorBean has to be extended rather than dropped. The class-level comment at the top of the file now also mentions the shared type and the one-call setters, so that it stays an accurate summary.

A concrete example. Today, to get an elevator whose outer door is "red" with the flag set, I write e.setOutDoor(new Elevator.OutDoorBean()), then e.getOutDoor().setColor("red") and e.getOutDoor().setVal(true). After that, e.getOutDoor().getColor() returns "red", e.getOutDoor().isVal() returns true, and e.getInDoor() returns null. With the change, e.setOutDoor("red", true) gives the same three results. A method declared to take Elevator.DoorBean can be called with e.getOutDoor() or with e.getInDoor(), where today it would have to be written twice.

A second example covers compatibility. new Elevator.InDoorBean() still compiles. It yields a bean whose getColor() returns null and whose isVal() returns false, the same as the implicit constructor gives today. new Elevator.InDoorBean("blue", false) yields getColor() "blue" and isVal() false.

Tests should pin down several things. The two-argument constructors store both values. The no-argument constructors leave null and false. Each one-call setter replaces only its own door and leaves the other untouched. Both bean types can be assigned to the interface type. Running Introspector.getBeanInfo on Elevator, OutDoorBean and InDoorBean should report the same property names as before the change, in particular no new property from the two-argument overloads.

@@ -1,7 +1,9 @@
 /*
  * Holds state for one named unit: an alert count, two nested door beans each carrying a color
  * string and a boolean, the integers wCheck and lean, and the double sCheck. Every accessor passes
- * values straight through, and the door beans stay null until set.
+ * values straight through, and the door beans stay null until set. Both door beans implement
+ * DoorBean, so code that only reads or writes a color and a flag can handle either door, and each
+ * door can be set in one call from its color and flag.
  */
 package com.cyvovia.zzb.bean;
 
@@ -43,12 +45,26 @@
         this.outDoor = outDoor;
     }
 
+    /**
+     * Replaces the outer door with a new bean holding the given color and flag.
+     */
+    public void setOutDoor(String color, boolean val) {
+        this.outDoor = new OutDoorBean(color, val);
+    }
+
     public InDoorBean getInDoor() {
         return inDoor;
     }
 
     public void setInDoor(InDoorBean inDoor) {
         this.inDoor = inDoor;
+    }
+
+    /**
+     * Replaces the inner door with a new bean holding the given color and flag.
+     */
+    public void setInDoor(String color, boolean val) {
+        this.inDoor = new InDoorBean(color, val);
     }
 
     public int getWCheck() {
@@ -77,12 +93,24 @@
 
     /**
      * The class is static, so it can be built without an Elevator. It has the same shape as
-     * InDoorBean but is a separate type, so one cannot be assigned to the other.
+     * InDoorBean but is a separate type, so one cannot be assigned to the other; both can be
+     * assigned to DoorBean.
      */
-    public static class OutDoorBean {
+    public static class OutDoorBean implements DoorBean {
 
         private String color;
         private boolean val;
+
+        public OutDoorBean() {
+        }
+
+        /**
+         * Builds an outer door with the given color and flag.
+         */
+        public OutDoorBean(String color, boolean val) {
+            this.color = color;
+            this.val = val;
+        }
 
         public boolean isVal() {
             return val;
@@ -101,10 +129,21 @@
         }
     }
 
-    public static class InDoorBean {
+    public static class InDoorBean implements DoorBean {
 
         private String color;
         private boolean val;
+
+        public InDoorBean() {
+        }
+
+        /**
+         * Builds an inner door with the given color and flag.
+         */
+        public InDoorBean(String color, boolean val) {
+            this.color = color;
+            this.val = val;
+        }
 
         public boolean isVal() {
             return val;
@@ -123,4 +162,19 @@
         }
     }
 
+    /**
+     * What the outer and inner door beans have in common: a color string and a boolean flag.
+     * Code that handles one door at a time can take this type and accept either bean.
+     */
+    public interface DoorBean {
+
+        String getColor();
+
+        void setColor(String color);
+
+        boolean isVal();
+
+        void setVal(boolean val);
+    }
+
 }
